A searched keyword can match a long list of studios or tags, and the full list gives no quick way back to its start. Someone who has scrolled far down has to fling back up by hand, while the title with the keyword sits there and does nothing when tapped. Tapping the title should bring the list back to its first entry. The return should stay short however far down the user is, and the title should only react while there is something above to go back to. Taps on results and on the back arrow must keep working as they do now.

The title is currently a plain label. When the view is created, `tvTitle` only receives `allResults.searchedKeyword` as its text, `rvAutoCompleteMoreResults` receives its adapter, and `ivBackArrow` is the only one of these three views that gets a click listener there. The class exists to show every studio or tag of one answer, so the list can be long, and the only way back to the first entry is to scroll the whole distance by hand.

The title is the natural place for this. It is already on the screen, it has no tap behaviour of its own in these lines, and tapping a heading to return to the top is a familiar gesture. A floating button would need a new view in the layout, an icon and a label, which is a lot for one small action. The gesture also needs nothing from the host. `SearchQueryActivity` implements `ResultClickListener`, and a new method on that interface would force a change there for something that concerns only this list. So the tap is handled entirely inside the fragment.

Calling `smoothScrollToPosition(0)` alone would work for short distances but not for long ones, because the animation travels past every item in between. Calling `scrollToPosition(0)` alone is instant, but the content is swapped without any sense of direction. I combine the two: if the first visible item is further down than `MAX_SMOOTH_SCROLL_ITEMS`, which is 20, the list first jumps to item 20 and then animates the rest. From any closer position it only animates.

Take a list of 200 items whose first visible position is 150. Today a tap on the title has no effect there, and position 150 stays where it is. With the new code 150 is greater than 20, so the list jumps to position 20 and animates from there to 0. If the first visible position is 6, the comparison is false and the list animates straight to 0. Position 20 itself also takes the direct path, because the comparison is strictly greater.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so an animation started immediately would begin from the old position. I therefore start it through `list.post`, which runs once the pending layout has been done. If the view goes away in between, the posted call only touches the list it has captured, and it uses neither the activity nor the listener.

The title should not behave like a button when there is nothing to scroll back to, above all for a screen reader, which announces clickable views as such. `setOnClickListener` makes a view clickable, so I set `isClickable` to false directly afterwards and let a scroll listener update it from `canScrollVertically(-1)`. That check also covers the case where the first item is only partly scrolled out: its position is still 0, but there is content above, so the title takes the tap. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items, so a restored scroll position enables the title without the user having to move the list first. An empty list or one that fits on the screen never enables it.

The layout manager is not set next to the adapter, so it probably comes from the layout file. I read the first visible position through a safe cast to `LinearLayoutManager`, which also covers a grid because `GridLayoutManager` extends it. With any other layout manager the position falls back to 0, and the list simply animates the whole way. That is slower from far down, but it still ends at the first entry.

Two comments become inaccurate and have to follow. The file header says that each click looks up the host activity, and the class comment says that the host handles the clicks. Both now have to speak of clicks on results and on the back arrow, since a tap on the title works without a host. The listener on `ivBackArrow` stays as it is, and so do the adapter assignment and the title text.

A UI test should use a list well over 20 items long, scroll to the end, tap the title and check that position 0 is fully visible once the list is idle. A second case should start a few items down, to cover the path without the jump. A third should check that the title is not clickable at the top, becomes clickable after a scroll, and stops being clickable after the return. It is also worth recreating the fragment while it is scrolled down and checking that the title is clickable straight away.

@@ -2,8 +2,9 @@
  * Shows one auto-complete answer as a full scrolling list, with its searched keyword as the title.
  * newInstance turns the results into JSON and puts that JSON and a view type into the arguments
  * bundle. onCreateView reads them back, builds the adapter from them and wires the back arrow.
- * Each click looks up the host activity again at that moment, so a click is ignored when the
- * fragment is detached or when the activity does not implement ResultClickListener.
+ * Each click on a result or on the back arrow looks up the host activity again at that moment, so
+ * such a click is ignored when the fragment is detached or when the activity does not implement
+ * ResultClickListener. A click on the title needs no host: it takes a scrolled list back to its top.
  */
 package com.galrelor.connect.fragments.search
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrelor.android.util.SafeGson
 import com.galrelor.connect.common.repository.dto.AutoCompleteLocation
 import com.galrelor.connect.common.repository.dto.AutoCompleteResults
@@ -23,8 +26,12 @@
 private const val VIEW_TYPE = "viewType"
 private const val ALL_RESULTS = "allResults"
 
+// The way back to the top is animated over at most this many items; anything beyond is jumped.
+private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
 /**
- * Shows every studio or tag of one auto-complete answer; the host activity handles the clicks.
+ * Shows every studio or tag of one auto-complete answer; the host activity handles the clicks on
+ * the results and on the back arrow, and a click on the title scrolls the list back to its top.
  */
 class AutoCompleteMoreResultsFragment : Fragment() {
 
@@ -58,7 +65,38 @@
         binding.rvAutoCompleteMoreResults.adapter = adapter
         binding.tvTitle.text = allResults.searchedKeyword
         binding.ivBackArrow.setOnClickListener { listener?.onAutoCompleteMoreResultsBackClicked() }
+        setUpScrollToTop(binding)
         return binding.root
+    }
+
+    /**
+     * Lets a click on the title bring the list back to its first item. The title is clickable only
+     * while there is content above the visible items.
+     */
+    private fun setUpScrollToTop(binding: LayoutAutoCompleteMoreResultsBinding) {
+        val list = binding.rvAutoCompleteMoreResults
+        val title = binding.tvTitle
+        title.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener has just made the title clickable, which is wrong for a list at its top.
+        title.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called when a layout changes the visible items, so a restored scroll
+            // position makes the title clickable as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     companion object {
